The login response parser in jwtLogin picks the token and the salt key with two copied loops. Each one rebuilds a key array on every pass, uses a hard-coded count of 2 and resets its variable by hand after each miss. Reading these fields should be one short, clear step per field, with exactly the same results: the first non-empty value among the alternate key names, or null.

In jwtLogin, after a successful reply, the token and the salt key each come from the "data" object through their own loop. The token loop runs i from 0 to 1 and builds `new String[]{"JWT", "token"}` on every pass just to index into it. It stores each lookup in str3, breaks on the first non-empty value and otherwise sets str3 back to null. The salt key loop is the same shape with `{"saltkey", "SaltKey"}`, i2 and str4. Each loop sits inside its own `if (optJSONObject != null)` guard, and the two variables start as null before the guards. The length 2 is written separately from the array it belongs to, so adding a third alias means changing two things in step. The "reset to null after a miss" idiom is easy to get wrong when it is copied.

I want one small helper that takes the JSONObject and the candidate keys as varargs. It returns the first value whose `optString(key, "")` is non-empty and null otherwise, and it returns null straight away for a null object. Both lookups then become single declarations, `String str3 = firstNonEmpty(optJSONObject, "JWT", "token")` and the same for str4 with "saltkey" and "SaltKey". Moving the null check into the helper lets me drop both outer guards. I am not folding the uid lookup into it, because that one uses optLong with a nested default and is already a single expression. I also leave extractCookie alone, since it parses header strings and not JSON. I place the helper next to extractCookie and keep it public static like the other helpers in the class. The existing comments about key priority and the empty-string fallback move up to the new call sites so they stay true.

The behaviour has to match in every case. A missing data object gave null for both before, and the helper returns null for a null object. A key that is present but empty is skipped in both versions. The next key is still tried in the same order, and an exhausted list still gives null. The helper makes the same `optString(key, "")` call per key, so whatever that returns for odd values such as JSON null is unchanged. The later check `str3 == null || str3.isEmpty()` stays as it is and still produces "登录响应缺少 token". The `str4 == null ? "" : str4` passed to saveSaltKey is also unchanged.

Two examples. With data `{"JWT":"", "token":"abc", "SaltKey":"s1"}`, the current loops give str3 "abc" and str4 "s1". The helper skips the empty "JWT" and returns "abc", and it skips the missing "saltkey" and returns "s1". With data `{"uid":5}`, both versions give null for str3, so the method returns the missing-token message.

A unit test should call the helper with a null object, an object where the first key is empty and the second is set, an object where both keys are set (the first must win), and an object with neither key. It should check for null, the second value, the first value and null respectively. A jwtLogin-level test with a reply that carries only "token" would confirm that the saved token is unchanged.

@@ -175,30 +175,12 @@
             if (responseCode == 200 && (optInt == 0 || optInt == 10030)) {
                 JSONObject optJSONObject = jsonObject2.optJSONObject("data");
                 long optLong = 0;
-                String str3 = null;
-                String str4 = null;
-                if (optJSONObject != null) {
-                    // Takes the first non-empty value of "JWT", then "token"; a key that is
-                    // present but empty counts as missing, which leaves str3 null.
-                    for (int i = 0; i < 2; i++) {
-                        str3 = optJSONObject.optString(new String[]{"JWT", "token"}[i], "");
-                        if (!str3.isEmpty()) {
-                            break;
-                        }
-                        str3 = null;
-                    }
-                }
-                if (optJSONObject != null) {
-                    for (int i2 = 0; i2 < 2; i2++) {
-                        // Same lookup for the salt key: "saltkey" first, then "SaltKey"; if
-                        // neither is found, an empty string is saved further down.
-                        str4 = optJSONObject.optString(new String[]{"saltkey", "SaltKey"}[i2], "");
-                        if (!str4.isEmpty()) {
-                            break;
-                        }
-                        str4 = null;
-                    }
-                }
+                // Takes the first non-empty value of "JWT", then "token"; a key that is present
+                // but empty counts as missing, and with neither found str3 is null.
+                String str3 = firstNonEmpty(optJSONObject, "JWT", "token");
+                // Same lookup for the salt key: "saltkey" first, then "SaltKey"; if neither is
+                // found, an empty string is saved further down.
+                String str4 = firstNonEmpty(optJSONObject, "saltkey", "SaltKey");
                 if (str3 == null || str3.isEmpty()) {
                     return new String[]{"登录响应缺少 token"};
                 }
@@ -375,6 +357,20 @@
         }
     }
 
+    /** 按顺序取 keys 中第一个非空的字符串值；对象为 null 或全部缺失 / 为空时返回 null。 */
+    public static String firstNonEmpty(JSONObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = jsonObject.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** 从 Set-Cookie 列表里取出指定前缀之后的值（到分号为止，如 auth / saltkey）。 */
     public static String extractCookie(List<String> list, String str) {
         if (list == null) {
